Opening a live preview with warm session reuse allowed makes a single attempt. If that attempt fails without a conclusive answer about the device, the preview fails, although a newly connected session might have worked. In that case the opener should try once more without reuse before it reports failure. A conclusive answer, such as denied or conclusively offline, must still be reported at once, and callers that forbid reuse must still get exactly one attempt. If the second attempt learns nothing either, keep the first reason. A failure should also tell the caller whether a session without reuse was already tried, so that it does not repeat that work.

Today `open` makes one call to `sessionManager.acquireSession`, passes `allowWarmSessionReuse` through in the request, and maps whatever comes back. A failed attempt that was allowed to reuse a warm session is therefore final at this level, even though the same request without reuse was never made. A kept session can probably go stale while the device itself is reachable, and in that case the user sees a failed preview that a new connection could have avoided.

The information needed to decide is already here. `observedStatus` is non-null when the failure says something definite about the device, and null when it does not. An `Offline` state becomes `LivePreviewObservedStatus.Offline` only if `conclusiveOffline` is true, and the `else` branch gives null. So a null `observedStatus` after an attempt with reuse allowed is the case where a second attempt is worth making. If the device has answered with a state like `ConnectOver`, another connection would only delay the same answer, so I return that failure directly.

I considered leaving the second attempt to the controller. It passes `allowWarmSessionReuse` into its bootstrap step, so it could call again with false. But it would then have to interpret null statuses itself, while the opener owns that mapping and already knows whether reuse was allowed. Retrying every failure would be simpler still, but it would repeat attempts that ended in a conclusive refusal. The limit is one extra attempt, with no loop and no delay, because the only thing that changes between the two attempts is the reuse setting.

To do this I move the acquisition and its mapping into a private `acquirePreview` with the same three parameters, and let `open` decide between attempts. Both attempts then use the same purpose, the same credentials and the same result mapping. The signature of `open` stays as it is, and a success on either attempt is returned unchanged, with its lease. A failed first attempt gives `open` no lease to release before the second one.

Two failures in a row need a rule for which one to report. If the second has a non-null `observedStatus`, it is the better answer and I return it. If it is also inconclusive, I return the first failure, so the `reason` is the one the caller gets today. Taking the second `reason` instead could replace the original cause with, for example, a local refusal that only concerns the extra attempt.

The caller also needs to know that the attempt without reuse has been spent, otherwise it may run the same connection again. I add `freshSessionTried` to `Failure`, with a default of false so that existing constructions still compile. It is true whenever an attempt ran with reuse disabled, which includes a single attempt made with `allowWarmSessionReuse = false`. That makes such a failure unequal to one built without the new argument, so a test comparing whole `Failure` objects may need updating. The controller checks results with `is LivePreviewSessionOpenResult.Failure`, and that keeps working.

Take a call with reuse allowed where the first acquisition fails as `Offline` with no conclusive detail. The present lines return `reason = Offline` and `observedStatus = null` after one call. With the new lines a second request goes out with `allowWarmSessionReuse = false`. If it succeeds, the caller gets `Success`. If it fails with `ConnectOver`, the caller gets `ConnectOver` as both reason and observed status, and if it fails inconclusively, the caller gets the original `Offline` and null, with `freshSessionTried = true`. If the first acquisition fails as `Offline` with conclusive detail instead, both versions make one call and report `LivePreviewObservedStatus.Offline`.

The price is time: an inconclusive failure with reuse allowed can now take as long as two attempts. If the controller has an overall time limit around its bootstrap, it still has to be checked that the limit leaves room for the second one. I also want to confirm that the session manager refuses a request without reuse while other leases hold the session, rather than closing it under them. Exceptions, including cancellation, are not caught here, so one thrown by the first acquisition leaves `open` before any second attempt starts.

Tests should use a scripted session manager and count its requests. They should pin down that a conclusive failure causes one request, that an inconclusive one causes a second request with reuse disabled, and that a call with reuse forbidden never causes two. For two failed attempts, one test should cover a conclusive second answer and another an inconclusive one, checking `reason`, `observedStatus` and `freshSessionTried` in each.

@@ -21,19 +21,58 @@
         val deviceType: String,
     ) : LivePreviewSessionOpenResult
 
+    /**
+     * [reason] and [observedStatus] always come from the same attempt. [observedStatus] is null
+     * when no attempt got a conclusive answer about the device. [freshSessionTried] is true when
+     * an attempt without warm session reuse was made, so repeating one at once gains nothing.
+     */
     data class Failure(
         val reason: PpcsSessionState,
         val observedStatus: LivePreviewObservedStatus?,
+        val freshSessionTried: Boolean = false,
     ) : LivePreviewSessionOpenResult
 }
 
 /**
  * Opens a Preview-purpose session through the session manager.
+ *
+ * When warm session reuse is allowed and the first attempt fails without a conclusive answer
+ * about the device, one more attempt is made without reuse. A conclusive answer is returned at
+ * once, and a caller that forbids reuse gets a single attempt.
  */
 internal class LivePreviewSessionOpener(
     private val sessionManager: PpcsSessionManager,
 ) {
     suspend fun open(
+        virtualDeviceId: String,
+        password: String,
+        allowWarmSessionReuse: Boolean,
+    ): LivePreviewSessionOpenResult {
+        val firstResult = acquirePreview(
+            virtualDeviceId = virtualDeviceId,
+            password = password,
+            allowWarmSessionReuse = allowWarmSessionReuse,
+        )
+        val firstFailure = firstResult as? LivePreviewSessionOpenResult.Failure ?: return firstResult
+        val deviceAnswered = firstFailure.observedStatus != null
+        if (!allowWarmSessionReuse || deviceAnswered) return firstFailure
+
+        val freshResult = acquirePreview(
+            virtualDeviceId = virtualDeviceId,
+            password = password,
+            allowWarmSessionReuse = false,
+        )
+        val freshFailure = freshResult as? LivePreviewSessionOpenResult.Failure ?: return freshResult
+        // A second inconclusive failure adds nothing, so the caller keeps the first reason.
+        return if (freshFailure.observedStatus != null) {
+            freshFailure
+        } else {
+            firstFailure.copy(freshSessionTried = true)
+        }
+    }
+
+    /** Makes one attempt and maps its outcome. */
+    private suspend fun acquirePreview(
         virtualDeviceId: String,
         password: String,
         allowWarmSessionReuse: Boolean,
@@ -62,6 +101,7 @@
                 observedStatus = acquireResult.state.toObservedStatus(
                     conclusiveOffline = acquireResult.detail?.conclusive == true,
                 ),
+                freshSessionTried = !allowWarmSessionReuse,
             )
         }
     }
@@ -77,6 +117,7 @@
             PpcsSessionState.Denied -> LivePreviewObservedStatus.Denied
             PpcsSessionState.ConnectOver -> LivePreviewObservedStatus.ConnectOver
             PpcsSessionState.Offline -> if (conclusiveOffline) LivePreviewObservedStatus.Offline else null
+            // Says nothing definite about the device, so open() may still try a fresh session.
             else -> null
         }
 }
